Request bodies that hold a primitive array, such as an int[] of ids or a double[] of readings, are sent with text like "[I@1b6d3586" where the values should be. Kotlin sequences fare no better: they also end up as their toString text. No error is raised, so the data is silently lost.

Both should come out as JSON arrays of their elements, in order and at any nesting depth, following the same element rules as lists. A byte[] becomes an array of numbers, a char[] an array of one-character strings. Object arrays, lists and sets must convert exactly as they do now.

The conversion decides by type, and the only array test it has is value instanceof Object[]. In Java an int[], double[] or boolean[] is not an Object[], so those values miss that branch and fall to the last line, which wraps value.toString() in a JSON string. An array's toString is its type code and a hash, so the elements are gone. The comment above the branch admits this, while the Javadoc on toJsonElement promises that arrays become part of the tree.

A Kotlin Sequence has the same problem for a different reason. It has an iterator but does not implement Iterable, so the Iterable branch passes it by and it too is turned into its toString text. JsonRequestCoroutine calls toString on the resulting tree to get the body, so in both cases a well-formed request carries useless text, and nothing on the client fails to point at it.

Take new int[] {1, 2, 3}. Today the result is a JSON string such as "[I@1b6d3586", with a hash that varies from run to run. With the new branch, value.getClass().isArray() is true, each element is read as an Integer and goes back through toJsonElement, and the result is [1,2,3]. For new int[][] {{1}, {2, 3}} the outer array is already an Object[], so today I get an array of two such strings; afterwards it is [[1],[2,3]].

The obvious alternative is eight instanceof branches, one per primitive type, each with its own loop. That is a lot of repetition for one rule, and forgetting a type would bring the same silent failure back. java.lang.reflect.Array reads the length and elements of any array and boxes primitives along the way, so one helper serves them all. It costs somewhat more per element than a direct read, but every element is already wrapped in its own JSON object here, so I accept that.

Since Array.get works equally on object arrays, I let the same helper replace the Object[] loop instead of keeping two array branches. It visits the same indexes in the same order and passes the same elements, nulls included, to toJsonElement, so object arrays give what they give today. The index counter declared between the Number and Boolean checks existed only for that loop, so it goes, and the counter now lives where it is used.

For iterables and sequences the common ground is the iterator, so a second small helper walks one and collects the converted elements. The Iterable branch still takes its starting capacity from collectionSizeOrDefault with 10 as the fallback, and it stays ahead of the sequence check, so a class that happens to implement both converts as it does now. A sequence has no size to ask for, so it simply starts at 10 and the list grows if needed.

Element types follow the existing rules and need no special handling. Numeric primitives arrive as Number and become JSON numbers, booleans arrive as Boolean. A char is boxed to Character, which reaches the last branch and becomes a one-character string, the same as a Character inside a list. A byte[] becomes an array of signed numbers; encoding it as text would be a separate decision that this general conversion should not make for its callers. Empty arrays and empty sequences give [].

Sequences bring one new obligation. Taking the toString reads no elements, whereas conversion now runs the sequence to its end. An endless sequence would never finish, and one that may be iterated only once is used up afterwards. Both follow from wanting the elements at all, so I state in the Javadoc that a sequence is read completely and must be finite. A bare Iterator still becomes text: it is a cursor that somebody else may be holding, and consuming it as a side effect would be surprising.

A test should pin int[], double[], boolean[], char[] and byte[], the nested int[][] case, an empty primitive array, and a primitive array inside a list, comparing the text of the tree. It should also cover a sequence with a null and a nested list in it, and an Object[] with mixed contents to show that the merged array path changes nothing there. The signature of toJsonElement stays as it is, so the call in JsonRequestCoroutine compiles unchanged. What I still have to check is whether any endpoint has come to expect the old text, which is improbable given that it contains a hash.

@@ -1,16 +1,19 @@
 /*
  * Builds a kotlinx.serialization JSON tree from ordinary Java values, recursing into maps,
- * iterables and object arrays so nested structures convert depth first. JsonRequestCoroutine uses
+ * iterables, sequences and arrays so nested structures convert depth first. JsonRequestCoroutine uses
  * it to turn a request body into JSON text.
  */
 package app.api;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.sequences.Sequence;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
@@ -19,7 +22,11 @@
 
 public class JsonConverter {
 
-    /** Converts plain values, maps, iterables and arrays into a JSON tree; anything else becomes its string form. */
+    /**
+     * Converts plain values, maps, iterables, sequences and arrays, primitive ones included, into a
+     * JSON tree; anything else becomes its string form. A sequence is read to its end, so it must
+     * be finite.
+     */
     public static JsonElement toJsonElement(Object value) {
         if (value == null) {
             return JsonNull.INSTANCE;
@@ -35,7 +42,6 @@
         if (value instanceof Number) {
             return JsonElementKt.JsonPrimitive((Number) value);
         }
-        int index = 0;
         if (value instanceof Boolean) {
             return JsonElementKt.JsonPrimitive((Boolean) value);
         }
@@ -58,25 +64,38 @@
         // Lists and sets keep their iteration order in the resulting array.
         if (value instanceof Iterable) {
             Iterable iterable = (Iterable) value;
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object element : iterable) {
-                list.add(toJsonElement(element));
-            }
-            return new JsonArray(list);
+            int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+            return elementsToJsonArray(iterable.iterator(), capacity);
         }
-        // Only object arrays are handled here; primitive arrays such as int[] reach the last
-        // branch and become their toString text.
-        if (value instanceof Object[]) {
-            Object[] array = (Object[]) value;
-            ArrayList list = new ArrayList<>(array.length);
-            int length = array.length;
-            for (; index < length; index++) {
-                list.add(toJsonElement(array[index]));
-            }
-            return new JsonArray(list);
+        // A Kotlin sequence is not an Iterable, and its size is unknown until it has been read.
+        if (value instanceof Sequence) {
+            return elementsToJsonArray(((Sequence) value).iterator(), 10);
+        }
+        // True for object arrays and for primitive arrays such as int[] alike.
+        if (value.getClass().isArray()) {
+            return arrayToJsonArray(value);
         }
         // Any other type, such as a Character or an enum constant, becomes a JSON string of its
         // toString.
         return JsonElementKt.JsonPrimitive(value.toString());
     }
+
+    /** Converts every remaining element in order; the capacity is only a starting size. */
+    private static JsonArray elementsToJsonArray(Iterator elements, int capacity) {
+        ArrayList<JsonElement> list = new ArrayList<>(capacity);
+        while (elements.hasNext()) {
+            list.add(toJsonElement(elements.next()));
+        }
+        return new JsonArray(list);
+    }
+
+    /** Converts an array of any component type; primitive elements are boxed as they are read. */
+    private static JsonArray arrayToJsonArray(Object array) {
+        int length = Array.getLength(array);
+        ArrayList<JsonElement> list = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            list.add(toJsonElement(Array.get(array, index)));
+        }
+        return new JsonArray(list);
+    }
 }
